When a color stops being active partway through a puzzle, its brick counter stays on screen with its last number and its old slot. The remaining active counters close up into consecutive slots, so the stale one can sit on top of a live one or show a count that no longer means anything. Every step on a brick also redraws all active counters, even when nothing they show has changed. Counters should always match the active colors. A color that turns inactive should lose its counter right away, and unchanged counters should be left alone.

Right now `update` acts only when `puzzleStateListener` reports a state change. On `STATE_STEP_ON_BRICK` it calls `redrawText`, which walks the observer's `activeColors` array and gives each active color's node its count and a slot number. The slot comes from `counter`, which goes up only for active colors. Inactive colors are skipped entirely. The comment says so outright: nodes of inactive colors keep their last text and position. Only `resetText`, on solve or reload, calls `reset()` on every node up to the color array's length, and that hides them.

The set of active colors is read fresh from the observer on every redraw. So it can probably change between steps, for example when a color's bricks are all cleared. When that happens, the node for the color that dropped out is never touched again until the puzzle is solved or reloaded. Take colors 1 and 3 active, with node 1 in slot 0 showing 2 and node 3 in slot 1 showing 5. If color 1 then turns inactive and color 3 now has 4 left, the current loop skips index 1 and draws node 3 with count 4 in slot 0. Node 1 still shows 2 in slot 0. Two counters share one slot and one of them is stale. With the change, the same step resets node 1 and draws node 3 with 4 in slot 0, so exactly one counter is visible.

To know which inactive nodes need hiding, the controller has to remember what each node is currently showing. I keep two int arrays, `shownCounts` and `shownSlots`, indexed by color like the nodes. I also add a `NOT_SHOWN` marker of -1 for a node that is hidden. The arrays are sized from `bricksTotalNodes.length` and filled with the marker in the constructor, which needs `java.util.Arrays`. That size works because the class already requires the node array to be at least as long as the color array, so every index the loops touch is in range.

Once that record exists, it also tells me whether an active node needs redrawing at all. If a color's count and slot both match what its node already shows, calling `redrawText` on it again does nothing useful. So an active color is redrawn only when one of the two differs, and then the record is updated. A node that was never shown, or was reset, has `NOT_SHOWN` in its slot, and any real slot is zero or more. So the first step after construction or reset always draws every active color.

One simpler option is to call `reset()` on every inactive node on every step. That hides stale counters without any bookkeeping. But it resets nodes that are already hidden again and again, and it gives no way to skip unchanged active nodes. A reset that happens only when the record says the node is showing something does exactly the needed work. Another option is to track visibility inside `BricksTotalNode` itself. That would reach beyond this class's job of mirroring the observer. The node only offers `redrawText` and `reset` here, so keeping the record in the controller is the contained choice.

`resetText` still resets every node up to the color array's length. It now also clears the record for each of them through a small `markHidden` helper, which the inactive branch of `redrawText` uses as well. Without that, after a solve or reload the record would still hold old counts and slots. The first step of the new puzzle could then skip redrawing a node that was just hidden, whenever its new count and slot happened to match. Example: node 3 showed 4 in slot 0, the puzzle reloads and resets it, and the next step again gives color 3 a count of 4 in slot 0. The current lines redraw it. The new lines redraw it too, because the record now says `NOT_SHOWN`. Without clearing the record it would stay hidden.

Some things stay as they are. Pausing still does nothing, and solve and reload still hide everything. `getBricksToClearNodes` returns the same array, so the caller that builds the layer from it is unaffected. The constructor signature also stays the same. The slot numbering is unchanged: active colors still fill consecutive slots in color order. The header comment and the comment in `redrawText` describe the old behaviour of leaving inactive nodes alone, so I rewrite them to say that inactive counters are now hidden and unchanged ones are skipped.

One edge case: a color can go inactive and active again between solves. Its node is reset and marked hidden on the way out. On the way back its slot differs from `NOT_SHOWN`, so it is redrawn. Another: a step where nothing changes produces no node calls at all. That is the intended saving. It assumes only this controller draws on these nodes, which is probably true since they are built for it.

A test should pin down that, with colors 1 and 3 active and then only 3, the second step resets node 1 exactly once and draws node 3 in slot 0. A further step with the same counts should make no calls. After a reload, the next step should redraw every active node even when the counts and slots are unchanged from before the reload.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a BricksTotalObserver's per-color counts onto an array of BricksTotalNode counters,
  * indexed by color, each time update runs. A state listener bound to the observer drives the work.
- * Stepping on a brick redraws the counters for active colors, a solved or reloaded puzzle resets
- * every counter, and pausing does nothing. The node array must have at least as many entries as
+ * Stepping on a brick redraws the counters for active colors whose count or slot changed and
+ * hides counters of colors that have turned inactive, a solved or reloaded puzzle resets every
+ * counter, and pausing does nothing. The node array must have at least as many entries as
  * the observer's color array.
  */
 package eu.talrirex.android.steam.states.game.puzzle.observer;
+
+import java.util.Arrays;
 
 import eu.talrirex.android.g2d.core2.G2DView;
 import eu.talrirex.android.g2d.scene2.Node;
@@ -22,6 +25,17 @@
 	private BricksTotalNode[] bricksTotalNodes;
 	
 	/**
+	 * Marks a node that shows nothing in shownCounts and shownSlots.
+	 */
+	private static final int NOT_SHOWN = -1;
+	
+	/**
+	 * Count and slot each node shows right now, indexed by color like bricksTotalNodes.
+	 */
+	private int[] shownCounts;
+	private int[] shownSlots;
+	
+	/**
 	 * Bound to the observer in the constructor, so update reads the observer's state through it.
 	 */
 	private StatedObject.StateListener puzzleStateListener = new StatedObject.StateListener();
@@ -30,6 +44,10 @@
 		this.bricksTotalObserver = bricksTotalObserver;
 		this.bricksTotalNodes = bricksTotalNodes;
 		this.puzzleStateListener.setStatedObject(bricksTotalObserver);
+		this.shownCounts = new int[bricksTotalNodes.length];
+		this.shownSlots = new int[bricksTotalNodes.length];
+		Arrays.fill(shownCounts, NOT_SHOWN);
+		Arrays.fill(shownSlots, NOT_SHOWN);
 	}
 	
 	private void redrawText() {
@@ -37,24 +55,39 @@
 		int size = activeColors.length;
 		int counter = 0;
 		// counter advances only for active colors, so visible nodes fill consecutive slots. With
-		// colors 1 and 3 active, node 1 goes to slot 0 and node 3 to slot 1. Nodes of inactive
-		// colors keep their last text and position.
+		// colors 1 and 3 active, node 1 goes to slot 0 and node 3 to slot 1. A node is redrawn
+		// only when its count or slot differs from what it shows, and a node whose color has
+		// turned inactive is reset, so no stale counter stays on screen.
 		for (int i = 0; i < size; i++) {
+			BricksTotalNode node = bricksTotalNodes[i];
 			if (activeColors[i]) {
 				int brickToClear = bricksTotalObserver.getBrickToClear(i);
-				BricksTotalNode node = bricksTotalNodes[i];
-				node.redrawText(brickToClear, counter++);
+				int slot = counter++;
+				if (shownCounts[i] != brickToClear || shownSlots[i] != slot) {
+					node.redrawText(brickToClear, slot);
+					shownCounts[i] = brickToClear;
+					shownSlots[i] = slot;
+				}
+			} else if (shownSlots[i] != NOT_SHOWN) {
+				node.reset();
+				markHidden(i);
 			}
 		}
 	}
 
 	private void resetText() {
 		// Resets every node up to the color array's length, active or not, which hides all of
-		// them.
+		// them, and forgets what they showed so the next step draws every active color afresh.
 		int size = bricksTotalObserver.getActiveColors().length;
 		for (int i = 0; i < size; i++) {
 			bricksTotalNodes[i].reset();
+			markHidden(i);
 		}
+	}
+
+	private void markHidden(int i) {
+		shownCounts[i] = NOT_SHOWN;
+		shownSlots[i] = NOT_SHOWN;
 	}
 
 	@Override
